The stealth skill decides in two places whether a mob is affected by an active stealth window. Those places are the periodic sweep that clears existing targets and the target-change hook that blocks new ones. Each spells out its own copy of the rule: which entities are exempt (our shadows and shadow bodies) and whether a seeker is within the perception-reduced detection radius. The two copies are written in opposite forms, and the radius lookup is also repeated. I'd like one definition of the rule that both paths share, so the two paths cannot drift apart. Behaviour must not change.

Two code paths enforce stealth. `clearTargets` runs right away from `start` and every tenth tick from `tick`. It collects nearby `Mob`s with a filter written as `!(m instanceof ShadowEntity) && !ShadowBodies.isBody(m)`. It works out `r2 = radius * radius` once and skips any mob whose `distanceToSqr(player)` is `<= r2`. `onChangeTarget` runs whenever a mob is about to pick a stealthed player. It checks the same exemption in the opposite form, `seeker instanceof ShadowEntity || ShadowBodies.isBody(seeker)`. It then computes `r` from `detectionRadius(Hunters.get(player))` and compares `seeker.distanceToSqr(player) <= r * r`. So one rule is written twice, in two shapes, with two comments that explain it separately.

The weakness is that nothing ties the two together. Suppose someone adds a new kind of exempt entity, or changes the bound from inclusive to exclusive, in one place only. Then the sweep and the event hook disagree. A mob could be allowed to lock on through the event and then have its target wiped ten ticks later, or the reverse. These mismatches are hard to notice in play because both paths only change mob targeting. The radius lookup `detectionRadius(Hunters.get(player))` also appears in both `tick` and `onChangeTarget`.

I plan three small private helpers next to the public `detectionRadius(HunterData)`. The first is a `detectionRadius(ServerPlayer)` overload that looks up the hunter data and delegates. The second is `isExempt(LivingEntity)`, which holds the shadow and shadow-body test in positive form. The third is `canDetect(seeker, player, radius)`, which holds the squared-distance comparison and its inclusive bound. Both the sweep and the event hook then read as uses of the same rule. The comment about squared distances, with its "radius of 8 compares against 64" example, moves onto `canDetect`, where the comparison now lives.

I considered a single helper returning "should stealth interfere with this seeker", combining exemption and distance. I keep them separate because the two callers use them at different points. In `clearTargets` the exemption goes into the `getEntitiesOfClass` predicate, so exempt mobs are never iterated. The distance check happens inside the loop, after the comment about the scan cube. Merging them would either push the distance check into the query predicate or pull exemption out of it. Either way the structure changes for no gain. The overload keeps the name callers already know. It takes a `ServerPlayer` rather than `HunterData`, so external calls to the public overload resolve exactly as before.

One small cost is that `clearTargets` no longer hoists the squared radius out of the loop. `canDetect` multiplies `radius * radius` for each mob. That is one multiplication per candidate on a sweep that runs every ten ticks over a cube inflated by 48 blocks on every axis, so it is negligible. In exchange, the sweep and the hook now perform the literal same comparison.

I need to check `ShadowBodies.isBody`. The sweep currently calls it with a `Mob` and the hook calls it with a `LivingEntity`, so an overload accepting `LivingEntity` (or something wider) already exists. Routing both through `isExempt(LivingEntity)` uses that one. If there happened to be a separate `Mob`-typed overload with different behaviour, the sweep would change. That is unlikely for a body check and worth a quick look before merging.

Here is a concrete case with a detection radius of 8.0. A mob exactly 8 blocks away has a squared distance of 64. Today the sweep tests `64 <= 64`, skips it, and the hook returns early on the same test. After the change, `canDetect` returns true, the sweep `continue`s, and the hook returns. A mob 10 blocks away has a squared distance of 100. Today `100 > 64`, so the sweep clears its target if it is the player, and the hook cancels a `BEHAVIOR_TARGET` change or nulls a direct assignment. With the helpers, `canDetect` is false and both paths do exactly that. A `ShadowEntity` at any distance is filtered out of the sweep and ignored by the hook, before and after.

The public surface stays the same. `isActive`, `detectionRadius(HunterData)`, `prepare`, `end`, `forget`, `clearAll`, `clearPersisted`, `onOtherSkillUsed`, `onPlayerAttacked`, `tick` and `onChangeTarget` keep their signatures. `SkillEvents` and `SkillService` call them the same way. The new helpers are private. The persisted tag, the map semantics and the order of operations inside `onChangeTarget` do not change. The null-target early return still comes first, then exemption, then distance, then cancellation.

For tests, the property to pin down is agreement between the two paths at the boundary. Put a mob at exactly the detection radius and one just outside. Assert that the hook lets the inner one target the player and blocks the outer one. Then assert that a sweep leaves the inner one's target alone and clears the outer one's. A third case should place a shadow body far outside the radius and check that neither path touches it. Tests of `detectionRadius(HunterData)` for perception scaling can stay as they are.

The comments inside `onChangeTarget` still describe what each early return means, so I keep them at the call sites. The scan-cube comment in `clearTargets` is still accurate, because the candidate box is still `inflate(SCAN_RADIUS)`. I keep the sweep's skip comment as it is, since it describes the check without referring to a local `r2`.

@@ -54,6 +54,27 @@
                 SkillSettings.d(SkillConfig.STEALTH_DETECTION_REDUCTION_PER_PERCEPTION),
                 data.getStat(HunterStat.PERCEPTION),
                 SkillSettings.d(SkillConfig.STEALTH_MIN_DETECTION_RADIUS));
+    }
+
+    /** Detection radius for an online player, read from their current hunter data. */
+    private static double detectionRadius(ServerPlayer player) {
+        return detectionRadius(Hunters.get(player));
+    }
+
+    /**
+     * Our own shadows and shadow bodies are never affected by stealth: they neither lose their
+     * target in the sweep nor get blocked from picking one.
+     */
+    private static boolean isExempt(LivingEntity entity) {
+        return entity instanceof ShadowEntity || ShadowBodies.isBody(entity);
+    }
+
+    /**
+     * Whether {@code seeker} is close enough to see a stealthed player. The bound is inclusive and
+     * compared on squared distances to avoid a square root, so a radius of 8 compares against 64.
+     */
+    private static boolean canDetect(LivingEntity seeker, ServerPlayer player, double radius) {
+        return seeker.distanceToSqr(player) <= radius * radius;
     }
 
     public static SkillFeedback.Prepared prepare(ServerPlayer player, HunterData data) {
@@ -169,7 +190,7 @@
             if (now >= e.getValue() || !player.isAlive()) {
                 end(player, true);                 // natural expiry vs death — same cleanup
             } else if (scan) {
-                clearTargets(player, detectionRadius(Hunters.get(player)));
+                clearTargets(player, detectionRadius(player));
             }
         }
     }
@@ -179,15 +200,13 @@
      * Runs only for ACTIVE stealth players.
      */
     private static void clearTargets(ServerPlayer player, double radius) {
-        // Squared distances avoid a square root. A radius of 8 compares against 64.
-        double r2 = radius * radius;
         // Skip our own shadows and shadow bodies.
         for (Mob mob : player.serverLevel().getEntitiesOfClass(Mob.class,
             player.getBoundingBox().inflate(SCAN_RADIUS),
-            m -> !(m instanceof ShadowEntity) && !ShadowBodies.isBody(m))) {
+            m -> !isExempt(m))) {
             // The candidate box is a cube inflated by SCAN_RADIUS on every axis. A detection
             // radius larger than that leaves no mob to clear.
-            if (mob.distanceToSqr(player) <= r2) {
+            if (canDetect(mob, player, radius)) {
                 continue;                          // inside the reduced radius — they can see us
             }
             // Both the goal-based target and the brain's ATTACK_TARGET memory are cleared, since a
@@ -214,11 +233,10 @@
             return;
         }
         LivingEntity seeker = event.getEntity();
-        if (seeker instanceof ShadowEntity || ShadowBodies.isBody(seeker)) {
+        if (isExempt(seeker)) {
             return;   // our own shadows / shadow bodies are never interfered with
         }
-        double r = detectionRadius(Hunters.get(player));
-        if (seeker.distanceToSqr(player) <= r * r) {
+        if (canDetect(seeker, player, detectionRadius(player))) {
             return;   // close enough to legitimately see/engage us
         }
         // Behavior-driven changes are cancelled outright, so the previous target is kept.
